Reloading the file templates empties the shared map before the table is read. If the query fails, every report lookup returns null until a later reload succeeds. During a normal reload, lookups from other requests can also miss templates that still exist. A reload should never take away templates that were working.

loadTemplates calls templates.clear() on the shared Hashtable first. It then puts each row into that same map while it walks the ResultSet. The instance is a singleton, and the servlet and list pane look templates up on it while requests are running. Clearing first therefore has two effects. While a reload is in progress, a lookup can run after the clear and before its row is put back, and getFileBasedTemplate returns null for a report that is still in the table. If the connection or query fails, the SQLException handler only prints the stack trace, and the map stays empty or partly filled. The comment above the clear even records that outcome.

Take a map holding "R1" and "R2". If executeQuery throws, the current code leaves the map empty, so getFileBasedTemplate("R1") returns null from then on. With the change, "R1" still returns its old template. If the reload succeeds and the table now has only "R1", both versions end up with "R2" gone. That keeps the reason the clear was there in the first place.

I could wrap the whole method in synchronization, but that does not help readers, because getFileBasedTemplate does not lock. It also still loses everything on a failure. Building a fresh local Hashtable and assigning it to the field only after the loop finishes fixes both problems. Readers keep using the old map until the new one is complete, and a failure simply never reaches the assignment. I place the swap before conn.close(), so a failure while closing does not throw away a table that was read in full. The field becomes volatile so that request threads see the new reference.

The null REPORTID case still throws NullPointerException out of the method. The difference is that the earlier map now stays in place, and I update that comment to say so. On the very first load from the constructor, a failure part way through now leaves the map empty instead of partly filled. Tests should cover two cases: a failed reload keeps the earlier templates, and a successful reload drops ids whose rows have been removed.

@@ -17,7 +17,7 @@
 public class TemplateContainer {
 
 	private static TemplateContainer inst=null;
-	private Hashtable templates=new Hashtable();
+	private volatile Hashtable templates=new Hashtable();
 	
 	private TemplateContainer() 
 	{
@@ -35,9 +35,10 @@
 	{
 		try
 		{
-			// Clearing first lets a reload drop templates whose rows are gone. If the query fails,
-			// the map is left empty or holds only the rows read before the failure.
-			templates.clear();
+			// Rows are read into a fresh map that replaces the current one only once the whole
+			// table has been read, so a reload drops templates whose rows are gone, lookups never
+			// see a half-filled map, and a failed query keeps the templates already loaded.
+			Hashtable loaded=new Hashtable();
 	    String pageheader="";
 	    String pagelistformat="";
 	    String pageloadcode="";
@@ -95,9 +96,11 @@
 			template.setPageListSort(pagelistsort);
 			
 			// Hashtable rejects null keys and values, so a row with a null REPORTID throws
-			// NullPointerException, which the SQLException handler does not catch.
-			templates.put(reportid,template);
+			// NullPointerException, which the SQLException handler does not catch; the current
+			// map then stays in place.
+			loaded.put(reportid,template);
 		}
+		templates=loaded;
 		conn.close();
 		}catch (SQLException sex)
 		{
